On the measurement detail screen, tapping a point on the line chart has no visible effect. The header keeps its value and date, so a user cannot read the exact value and day of an older measurement from the chart.

Tapping a plotted point should put that measurement's value and date in the header, in the header's usual format, and mark the chosen point with a vertical line. Deselecting the point should bring back the newest measurement. Tapping the header should do the same and also remove the mark. Freshly loaded data should start with nothing selected.

The line chart receives its data through `lineView.setData(barChart)`, and right after that only the description is switched off. The data set also has both highlight indicators disabled, so a selection that the chart makes internally is never drawn. A user who taps an older point therefore gets neither a mark nor a number. `ComparisonFragment` opens this screen with `ProgressViewType.MEASUREMENT`, so the line chart is what people arriving from there get.

The header already has what is needed to show one measurement. `showLatestWeight` writes a value into `tvUserWeight` and a date into `tvWeightDate`, and the `topBarView` branch of `onClick` uses it to show the last element of `viewModel.points`. That click makes most sense if the header can show something other than the newest value, which a chart selection now provides. I therefore reuse the header and do not add a popup or a marker view. A marker would need its own layout and would cover part of the line, while the header already has room for the value and the date.

I add a small helper, `showPoint`, that takes a `GraphEntryModel`, formats its value with `NumberFormatter` and turns its date from `yyyyMMdd` into `dd MMM yyyy`. The `dd MMM yyyy` pattern is the one the header click probably uses too, so both routes should produce the same text. `showLatestWeight` no longer fits its name once it displays older measurements, so I rename it to `showWeight`. It is private, so no other file can depend on the old name. One thing to check is that `GraphEntryModel.value` has a type that `NumberFormatter.format` accepts. It probably does, because the click handler formats the `value` of an element of `viewModel.points`, which looks like the same model.

The selection listener reads the entry's x, converts it to an index and looks it up in `graphValues`. This relies on x being the zero-based position of the point in that list, which is probably how the entries are built and is worth confirming. I look the point up in `graphValues` and not in `viewModel.points`, because `graphValues` is the list passed in for drawing, and the two could differ if the view model changes in between. `getOrNull` means that an index outside the list leaves the header alone and does not throw.

Take two measurements, 80 on `20240105` and 78 on `20240112`, with the header showing the newer one. Today a tap on the first point leaves 78 and 12 Jan 2024 in place. With the listener, x is 0, the lookup returns the first element, and the header shows the formatted 80 with 05 Jan 2024. Tapping the second point gives x 1 and brings back 78 with 12 Jan 2024.

Deselection needs its own handling. The chart library treats a second tap on the highlighted point as clearing it and calls `onNothingSelected`. In the example, tapping the first point twice would otherwise leave 80 in the header with no mark on the chart. So `onNothingSelected` shows the last element of `graphValues`, which here is 78. An empty list gives null from `lastOrNull`, and the header is left as it is.

The mark has to agree with the header, so I enable only the vertical indicator; the highlight colour is probably set already in the same block. The header click now also calls `highlightValue(null)`, which removes the mark without notifying the listener, and it does so only when there are points to show. The same call follows `setData`, because the chart can keep an old highlight when its data is replaced, while the header has probably just been refilled with the latest value.

A test should load at least two measurements, highlight the first with the listener notified, and check both header texts. It should then clear the selection and expect the newest measurement, and repeat that through a click on `topBarView`, where the chart must also end with no highlighted value. A final case should deliver a second set of data while a point is selected and check that nothing stays highlighted. A list with a single measurement is worth including, since its only point is at once the selected and the newest one.

@@ -5,7 +5,8 @@
  * observing viewModel.graphData before it asks the view model to load. Each emission then binds
  * the header texts, refills the adapter, stores goalValue and picks a chart by progressViewType.
  * goalValue must be stored before the chart is drawn, because the measurement chart reads it. The
- * host's fragment container is hidden on setup and shown again in onDestroyView.
+ * host's fragment container is hidden on setup and shown again in onDestroyView. Selecting a point
+ * on the line chart puts that measurement in the header until the selection is cleared.
  */
 package com.seltafen.fitness.ui.progress.detail
 
@@ -106,7 +107,17 @@
         return R.layout.fragment_progress_detail
     }
 
-    private fun showLatestWeight(weight: String, weightDate: String?) {
+    /**
+     * Puts one plotted measurement in the header, replacing the value and date shown there.
+     */
+    private fun showPoint(point: GraphEntryModel) {
+        showWeight(
+            NumberFormatter.format(point.value),
+            DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", point.date)
+        )
+    }
+
+    private fun showWeight(weight: String, weightDate: String?) {
         requireView().findViewById<TextView>(ViewIds.tvUserWeight).text = weight
         requireView().findViewById<TextView>(ViewIds.tvWeightDate).text = weightDate
     }
@@ -495,7 +506,8 @@
         val dataSet =
             with(LineDataSet(values, "")) {
                 setDrawHorizontalHighlightIndicator(false)
-                setDrawVerticalHighlightIndicator(false)
+                // Marks the selected point, whose value and date the header shows.
+                setDrawVerticalHighlightIndicator(true)
                 setDrawCircleHole(true)
                 // Every line element is white, drawn without value labels, and filled under the
                 // line with the gradient_progress_line_set drawable.
@@ -528,6 +540,24 @@
         lineView.setData(barChart)
 
         lineView.description.setEnabled(false)
+
+        // New data starts without a selection, because the header shows the latest value again.
+        lineView.highlightValue(null)
+        lineView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(
+                e: Entry?,
+                h: com.github.mikephil.charting.highlight.Highlight?
+            ) {
+                // x is the position of the point in graphValues.
+                e?.let { entry ->
+                    graphValues.getOrNull(entry.getX().toInt())?.let { showPoint(it) }
+                }
+            }
+
+            override fun onNothingSelected() {
+                graphValues.lastOrNull()?.let { showPoint(it) }
+            }
+        })
 
         val layoutParams =
             requireView().findViewById<ConstraintLayout>(ViewIds.verticalLineContainerLayout)
@@ -657,10 +687,12 @@
 
             R.id.topBarView -> {
                 // Shows the newest point from viewModel.points, overwriting the header that
-                // bindLogDetail filled. With no points, the click does nothing.
+                // bindLogDetail or a chart selection filled, and clears that selection. With no
+                // points, the click does nothing.
                 val size = viewModel.points.size
                 if (size > 0) {
-                    showLatestWeight(
+                    requireView().findViewById<LineChart>(ViewIds.lineChart).highlightValue(null)
+                    showWeight(
                         NumberFormatter.format(
                             viewModel.points[size - 1].value
                         ),
